On the password login page, the only way to log in is to tap the login button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit anything, so the user has to reach for the button. Pressing either key in the password field should attempt the login with the same checks, messages and request as the button. If a check fails, the soft keyboard should stay open so the user can correct the input. One press of Enter must cause only one attempt. Tapping the button must behave as before.

The whole login sequence lives inside the click listener of bt_login. That listener reads et_phone and et_pass, strips spaces, runs three checks, calls prepareParams and then calls passLogin on mViewModel. The password field gets a TextWatcher at this point in the setup, and a TextWatcher only hears about changed text. It is never told that the user has pressed Done or Enter, so neither key can start a login, although the password is the last thing the user types before logging in.

The platform hook for this is setOnEditorActionListener, which reports both the soft keyboard's action button and a hardware Enter key. I also set imeOptions on et_pass to IME_ACTION_DONE, so that the keyboard offers the action the listener looks for instead of whatever it would choose by itself. This assignment replaces any imeOptions value in the layout, so the layout still has to be checked for extra flags worth keeping. It should also declare the field as a single-line password, because a multi-line field would treat Enter as a line break.

The click listener cannot simply be reused as it stands, because its early exits are written as return@setOnClickListener. I could have the keyboard handler call bt_login.performClick(), which would be shorter. However, its return value only says that a click listener ran, not whether the input passed the checks. I need that answer to decide what happens to the keyboard, so I move the body into a private submitLogin function that returns a Boolean. Both triggers then share one sequence, and the checks cannot drift apart.

Inside submitLogin the order stays as it is in the listener today: empty phone number, phone format, empty password. Each failing check posts the same string resource to toastEvent as before, and then returns false. When all three pass, prepareParams still runs before passLogin, because params is null until it has been filled once, and the function returns true. The button ignores the result, so a tap does exactly what it does now.

The return value of an editor action listener has a meaning of its own. Returning true tells the TextView that the action is consumed, while returning false lets it carry out its default handling, which for IME_ACTION_DONE is closing the soft keyboard. I therefore return the negation of submitLogin(). A login that was sent closes the keyboard, and a failed check leaves it open with the cursor where it was. The negation is easy to misread, so it deserves a comment.

Hardware Enter needs separate treatment. The platform passes a non-null KeyEvent when an Enter key triggers the listener, and null otherwise. Once the key-down has been consumed, the key-up is delivered to the listener as well, and holding the key produces repeated key-downs. Submitting on every call would send the request at least twice for one press. I submit only for ACTION_DOWN with repeatCount equal to 0, and I return true for every Enter event so that it does not also trigger the default focus movement. The event check comes before the actionId check, so an Enter that arrives with an action id still takes this path.

Take the phone text "138 0013 8000" and the password "abc 123". A tap today calls passLogin with "13800138000" and "abc123", while Done makes no such call. With the new listener, Done makes that same call, submitLogin returns true, the listener returns false and the keyboard closes. With an empty phone field and the same password, Done posts loginname_prompt, submitLogin returns false, the listener returns true and the keyboard stays open.

I considered ignoring the key while bt_login is disabled. The button is probably disabled whenever either field is empty, so such a guard would make Done silently do nothing in exactly the cases where the user needs a hint. The checks already cover empty input and have messages for it, so I let the keyboard path run them. This means a user can now see the empty-field messages from the keyboard even where the button cannot be tapped.

The comment on params has to change too. It says that the map is built on the first valid login tap and that appointmentFlag changes between taps. Once the keyboard can start a login, "attempt" is the accurate word. LoginActivity creates this fragment through newInstance with mLoginFromType, and nothing about that call is affected.

A test should pin down that Done with valid input calls passLogin once with the stripped values, and that the listener returns false in that case and true after a failed check. It should also send an Enter key-down, a repeated key-down and a key-up, and expect a single call. Finally, it should confirm that a tap on bt_login still posts the same message for each failing check.

@@ -13,7 +13,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
@@ -85,8 +87,8 @@
         })
     }
     /**
-     * Built once by prepareParams on the first valid login tap and reused afterwards; only
-     * appointmentFlag changes between taps.
+     * Built once by prepareParams on the first valid login attempt and reused afterwards; only
+     * appointmentFlag changes between attempts.
      */
     private var params: HashMap<String, String>? = null
 
@@ -113,6 +115,24 @@
             et_phone.setText("")
             et_phone.requestFocus()
             et_phone.setSelection(0)
+        }
+        // Done on the soft keyboard and Enter on a hardware keyboard log in like bt_login does.
+        et_pass.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_pass.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // The event is non-null only for an Enter key, which reports down, repeats and up;
+                // only the first down may submit.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitLogin()
+                    }
+                    true
+                }
+                // Returning false lets the field close the keyboard, so it closes only when the
+                // login was sent and stays open after a failed check.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitLogin()
+                else -> false
+            }
         }
         et_pass.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -140,29 +160,7 @@
             }
         })
 
-        // Spaces are stripped before validation, so "138 0013 8000" is checked as "13800138000".
-        // The checks run in order (empty phone, phone format, empty password), and the first
-        // failure posts a toast and returns without logging in.
-        bt_login.setOnClickListener {
-            val phoneNum = et_phone.text.toString().trim().replace(" ", "")
-            if (TextUtils.isEmpty(phoneNum)) {
-                mViewModel.uiEvent.toastEvent.post(resources.getString(R.string.loginname_prompt))
-                return@setOnClickListener
-            }
-            if (!CustomCommonUtil.isPhoneNumber(phoneNum)) {
-                mViewModel.uiEvent.toastEvent.post(resources.getString(R.string.phoneformat_error))
-                return@setOnClickListener
-            }
-            var pass = et_pass.text.toString().trim().replace(" ", "")
-            if (TextUtils.isEmpty(pass)) {
-                mViewModel.uiEvent.toastEvent.post(resources.getString(R.string.password_prompt))
-                return@setOnClickListener
-            }
-            // Must run before passLogin, because params stays null until prepareParams first fills
-            // it.
-            prepareParams()
-            mViewModel.passLogin(phoneNum, pass, params!!)
-        }
+        bt_login.setOnClickListener { submitLogin() }
 
         // The cast throws unless the hosting activity is a LoginActivity.
         tv_login_code.setOnClickListener {
@@ -173,6 +171,33 @@
     }
 
 
+
+    /**
+     * Spaces are stripped before validation, so "138 0013 8000" is checked as "13800138000".
+     * The checks run in order (empty phone, phone format, empty password), and the first
+     * failure posts a toast and returns false without logging in. Returns true once the login
+     * has been handed to the view model.
+     */
+    private fun submitLogin(): Boolean {
+        val phoneNum = et_phone.text.toString().trim().replace(" ", "")
+        if (TextUtils.isEmpty(phoneNum)) {
+            mViewModel.uiEvent.toastEvent.post(resources.getString(R.string.loginname_prompt))
+            return false
+        }
+        if (!CustomCommonUtil.isPhoneNumber(phoneNum)) {
+            mViewModel.uiEvent.toastEvent.post(resources.getString(R.string.phoneformat_error))
+            return false
+        }
+        val pass = et_pass.text.toString().trim().replace(" ", "")
+        if (TextUtils.isEmpty(pass)) {
+            mViewModel.uiEvent.toastEvent.post(resources.getString(R.string.password_prompt))
+            return false
+        }
+        // Must run before passLogin, because params stays null until prepareParams first fills it.
+        prepareParams()
+        mViewModel.passLogin(phoneNum, pass, params!!)
+        return true
+    }
 
     override fun lazyLoad() {}
     private var fragmentArgs: Bundle? = null
